The storage screen always lists every installed package, and system packages usually make up most of the rows. Someone looking for what they can actually uninstall to free space has to scroll past a long run of preinstalled packages they cannot remove. Tapping the list header today does nothing. Add a way to switch between showing all apps and showing only user-installed apps straight from the storage list, probably by tapping the header row. The choice should survive a restart. The default must stay "all apps", so existing behaviour and callers that wait on the full list keep working.

The fragment builds its list in two stages. onCreateView puts two or four summary rows into the static storageList, depending on whether external storage exists and differs from internal storage. loadAppStorageAsync then runs a task. Its onPreExecute fetches every installed application on the UI thread with getInstalledApplications and shows the count in the loading label. getAppsStorageList makes one row per ApplicationInfo, sorts the rows by APK size in descending order and inserts every entry of the current storageList in front. onPostExecute then swaps that combined list into the static field. Nothing filters the packages at any point, so the list always mixes system and user apps. On a typical device the largest APKs are often preinstalled system packages, so they sit at the top and push the apps a user could uninstall further down.

There is also a dead tap target. The list has one header view. In the click listener, position 0 becomes apos = -1, storageList.get(-1) throws, the catch prints the stack trace, and the handler returns. A tap on the header is a no-op that leaves a stack trace in the log. That makes the header a natural place for the switch, and I don't need to add a new view to a layout I am not touching. I keep the header handling separate from the existing path: when getHeaderViewsCount() is 1 and position is 0, the listener calls a new toggle method and returns before the index arithmetic.

I put the filtering in onPreExecute, right where the installed list is fetched, rather than inside getAppsStorageList. The loading label is filled with appInfoList.size() right after the fetch. If I filtered later, the label would announce every installed package while only user apps end up in the list. Filtering at the fetch keeps the label honest, and getAppsStorageList stays a function that sizes and sorts whatever it receives. That matters because the method is public. A small helper returns the list unchanged when system apps are shown. Otherwise it keeps only the entries whose flags lack ApplicationInfo.FLAG_SYSTEM. Updated system apps still carry that flag, so they are hidden as well, which fits the purpose: they cannot be uninstalled either.

For persistence I use the default SharedPreferences with a single boolean key that defaults to true. A static field would match how storageList is shared, but the choice would be lost when the process dies, and the user would see the full list again after a restart. The preference is read on the UI thread in onPreExecute, which is cheap once the preferences file is loaded. The key is new, so no stored data depends on it.

The delicate part is reloading after a toggle. getAppsStorageList copies every current entry of storageList in front of the new app rows. If I simply started a new load while the list already held apps, every old app row would be prepended again, and the list would hold the old apps followed by the new ones. So the toggle first cuts storageList back to the summary rows. That requires knowing how many summary rows there are, so onCreateView records storageList.size() right after the external rows may have been added. The count is 2 or 4. The toggle replaces the static field with a fresh ArrayList holding the first summaryCount entries and notifies the adapter, so the rows disappear at once. It makes the loading label visible and calls loadAppStorageAsync. The tap comes from the visible page, so menuVisible is true and the load is not skipped.

I copy into a new list instead of calling clear or removing items in place. Other code may still hold a reference to the old list, and a fresh object is the pattern the task already uses when it assigns result to storageList.

The toggle must not run while a load is still in flight. The loading flag is not enough on its own. It is cleared in the finally of the background step, before onPostExecute runs on the UI thread. In that window loading is false but the old result has not yet been applied. If I trimmed the list and started a new load then, loadAppStorageAsync would cancel the old task. AsyncTask then routes it to onCancelled, which writes the stale result, built with the old setting, into storageList, and the new task's worker would read that list to build its prefix. To avoid this I also require loadTask to be null or in AsyncTask.Status.FINISHED. The status changes to FINISHED only after onPostExecute or onCancelled has run. A tap during loading is ignored, and the user can tap again once the rows appear.

I also considered rejecting the toggle when the list holds only summary rows, meaning no app has been loaded yet. But with the filter on, a device without user apps produces exactly such a list, and the user could never switch back. So I don't add that check. Math.min guards the trim for that case as well.

An example: a device without separate external storage has the rows total and free, plus three apps, a 40 MB system app, a 20 MB user app and a 5 MB user app. Today storageList ends up as total, free, 40, 20, 5, and a header tap only logs an IndexOutOfBoundsException. With the change and the default setting, the list is the same five rows. After one header tap the preference becomes false and the list shrinks to total and free. The label shows the loading text with the count 2, and the load gives total, free, 20, 5. A second tap sets the preference to true and, after the reload, brings back all five rows.

One side effect: if the filter leaves no user apps, the list stays at 2 or 4 rows after loading. setMenuVisibility treats that size as "apps not loaded yet", so it reloads each time the page is shown again. This is harmless, and it matches what already happens today when getInstalledApplications returns nothing.

Callers are unaffected. AppsActivity and FileActivity reset StorageFragment.storageList to null and call newInstance, and neither changes. The screen test waits until storageList has more than four entries and collects their package names. With the default of showing system apps that still works as before. It would only change on a device where this test or an earlier run had stored false for the new key.

Comments have to follow. The class comment should mention the header switch and where the choice is kept. The comment at addHeaderView says the listener only subtracts the header offset, and it now also has to say that a header tap toggles the filter. onPreExecute gets a note that the count reflects the filter.

A test should pin down several things. With the key unset, the list holds summary rows plus every package. After storing false and reloading, no row after the summary rows belongs to a package whose ApplicationInfo has FLAG_SYSTEM, and the first summaryCount rows are still the summary rows, each exactly once. A header tap while a load is still running must change neither the preference nor the list. Two taps in a row, each after its load has finished, must restore the original package set in the original size order.

@@ -6,15 +6,19 @@
  * installed apps on the UI thread, sizes and sorts them in getAppsStorageList on a worker thread,
  * then swaps in the combined list and refreshes the adapter. Each app row then fills in its name
  * and icon through its own background task, backed by the caches in MainActivity.
+ * Tapping the header row switches between listing all apps and listing only user-installed apps;
+ * the choice is kept in the default shared preferences and the app rows are loaded again.
  */
 package info.selmevia.taskmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
@@ -55,6 +59,14 @@
      * change what the list shows after notifyDataSetChanged.
      */
     public static List<StorageData> storageList;
+    /**
+     * Preference key for whether system apps are listed; missing means true, so all apps show.
+     */
+    private static final String PREF_SHOW_SYSTEM_APPS = "storage_show_system_apps";
+    /**
+     * Number of summary rows put in front of the apps by onCreateView, either 2 or 4.
+     */
+    private int summaryCount = 0;
     Context context;
 
     public static StorageFragment newInstance() {
@@ -80,7 +92,7 @@
         storageListView = (ListView) rootView.findViewById(R.id.lvStorage);
         storageListView.setEmptyView(emptyView);
         // With this header the click positions are one higher than storageList indexes; the click
-        // listener subtracts it again.
+        // listener subtracts it again. A click on the header itself switches the system app filter.
         storageListView.addHeaderView(headerView);
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.dummy_footer, null);
@@ -123,6 +135,7 @@
             storageList.add(esd);
             storageList.add(esfd);
         }
+        summaryCount = storageList.size();
 
         // Only the launch of the task is timed, because the loading itself runs on another thread
         // after this call returns.
@@ -141,6 +154,12 @@
                 try {
                     // The position counts the header row, so with one header position 1 maps to
                     // storageList index 0.
+                    // The header row itself carries no data; tapping it switches whether system
+                    // apps are listed.
+                    if (storageListView.getHeaderViewsCount() == 1 && position == 0) {
+                        toggleSystemApps();
+                        return;
+                    }
                     int apos = position;
                     if (storageListView.getHeaderViewsCount() == 1) {
                         apos = position - 1;
@@ -213,6 +232,63 @@
     }
 
     /**
+     * Whether system apps are listed. Defaults to true, so every installed app is shown until the
+     * user switches the filter by tapping the header row.
+     */
+    private boolean isShowSystemApps() {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_SHOW_SYSTEM_APPS, true);
+    }
+
+    /**
+     * Returns the given apps unchanged when system apps are shown, otherwise only the apps without
+     * the system flag.
+     */
+    private List<ApplicationInfo> filterApps(List<ApplicationInfo> apps) {
+        if (apps == null || isShowSystemApps()) {
+            return apps;
+        }
+        List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo ai : apps) {
+            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(ai);
+            }
+        }
+        return userApps;
+    }
+
+    /**
+     * Flips the system app filter and loads the app rows again. Ignored until the last load has
+     * fully finished, so a running task never writes back a list built with the old setting.
+     */
+    private void toggleSystemApps() {
+        if (context == null || storageList == null) {
+            return;
+        }
+        if (loading || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean showSystemApps = !prefs.getBoolean(PREF_SHOW_SYSTEM_APPS, true);
+        prefs.edit().putBoolean(PREF_SHOW_SYSTEM_APPS, showSystemApps).apply();
+
+        // Back to the summary rows only, so getAppsStorageList puts them in front exactly once.
+        int keep = Math.min(summaryCount, storageList.size());
+        storageList = new ArrayList<StorageData>(storageList.subList(0, keep));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadAppStorageAsync();
+    }
+
+    /**
      * Returns null without a context or while the menu is hidden. Otherwise it
      * builds one row per app sized by its APK file, sorts the rows and puts the current summary
      * rows in front. It runs on the worker thread of the load task.
@@ -324,7 +400,9 @@
                         }
                         // Runs on the UI thread before the background step, so the app count can
                         // be shown in the loading label right away.
-                        appInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                        // Filtered here so the count in the label matches the rows that will
+                        // appear.
+                        appInfoList = filterApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
                         loadingView.setText(context.getString(R.string.loading_x_apps_info, appInfoList.size()));
                     }
                 }
